When a measurement screen test fails, the failure rarely says what went wrong. If the activity never writes a history entry, reading a slot dies inside a substring call with a bare index error. If a button or the compass layout is missing, the test stops on a null pointer. If a saved statistic is off, the report is just two numbers. The checks should stay exactly as strict, but each failure should name the missing slot, the missing view or sensor, or the statistic that differs, along with the stored text, so a broken save can be diagnosed from the report alone.

These tests drive the activity through taps and then read what it saved. Results come from two preference files: the default one holding nbmesure, moyenne, plusfaible, plusgrande and the temperature, and "mypreffiles" holding slot strings like "0:1001:200...". Many assertions go through the static helper slot, and almost every step goes through activity.findViewById(...).performClick(). Both of these fail badly when something is wrong.

The slot helper takes the substring between stored.indexOf(i + ":") + 2 and stored.indexOf((i + 1) + ":"). When the activity saves nothing, history.getString("direc", "") returns "". Both indexOf calls then return -1, and the call becomes substring(1, -1). That throws a StringIndexOutOfBoundsException that talks about begin and end positions. It does not mention the key, the slot, or that the stored string was empty. The same thing happens with the last slot of a full history. Asking for slot 10 of "...10:" finds "10:" but not "11:", so end is -1. A null stored string, which only a caller can pass since getString with a default never returns null here, gives a NullPointerException instead. Every one of these means the saved data lacks the requested slot, and the report should say exactly that.

I want slot to keep its signature and its results, because another test already calls FoudreActivityTest.slot(values, 0) to compare a computed distance. For every string where substring succeeds today, the new code must return the same text. I compute start and end once. If start is negative, or end is below start + 2, I throw an AssertionError that names the slot and quotes the stored string. Otherwise I return stored.substring(start + 2, end) as before. The bound start + 2 is chosen with care. When end equals start + 2 the slot is empty, and substring returns "" today, so that case must still return "". Any end below start + 2 would make substring throw today anyway. So for any string that contains the marker of slot i, the only change is the type and wording of the failure. For the worked example in the comment, "0:1001:2002:..." with i = 1, start is 5, end is 10, and the result is still "200". For "" and i = 0 the result is now "no slot 0 in stored history """ instead of an index error.

I throw AssertionError directly rather than calling JUnit's fail. The helper has to return a String, and fail returns void, so using it would need an unreachable return after it. A thrown AssertionError is what JUnit reports as a test failure anyway, and it keeps the helper compact. I also throw an AssertionError for a null stored string, so callers see the same failure type in every case.

The second weak spot is clicking. activity.findViewById(R.id.button3).performClick() throws a NullPointerException if the layout shown after the first tap does not contain that id. That is exactly what would happen if the "mesure" setting stopped switching the activity to the point button, or if the compass layout never appeared. I add a small private helper. It looks up the view, asserts it is not null with a message naming the control in words ("the north-east arrow", "the point button"), and then calls performClick. I considered also asserting that performClick returns true. That would be a new requirement that the view has a click listener, which is stricter than anything the tests check today. So I leave it out and keep the existing strictness exactly.

The explicit assertNotNull calls on R.id.layoutcompass and R.id.imageButtonpoint stay in place, because the comments and the flow of each test rely on them as checkpoints. They now carry a message saying what the first tap was supposed to show. Nothing is loosened: each check that existed before still exists, with text attached.

turnCompassTo asks the SensorManager for the default orientation sensor and builds an event from it. If setUp ever stops registering that sensor, getDefaultSensor returns null. The builder then fails somewhere inside the library with no hint of the cause. An assertNotNull right after the lookup, saying that no orientation sensor is registered, points straight at the setup.

In the timed test, the statistics assertions compare bare numbers. A failure of assertEquals(3, settings.getInt("nbmesure", 0)) prints "expected 3 but was 2". It does not say which of five statistics is wrong. I give each assertion a message naming the preference key. For moyenne and plusfaible, whose expected values depend on the measured distance, the message includes the distance too. The distance varies from run to run, so a failure needs that number to be reproducible by hand. For example, with a distance of 105, the mean message should show that (1000 + 105) / 3 = 368 was expected.

The history shift loop gets a message that names the slot index and quotes the whole stored string. If slot 4 reads "500" instead of "400", the report then shows whether the history did not shift at all or shifted by two. The range check on the distance already has a message, but only the value. I extend it with the accepted bounds, 25 × metresPerTick to 80 × metresPerTick, and the raw history string. That way a distance of 0 from a missing tick count is distinguishable from a slow machine overshooting 280 metres.

The exp and lastimage checks gain messages stating what they mean: slot 0 of exp should be "false" after a timed measurement and "true" after a compass measurement, and lastimage should be "vide". The finishing checks say that the activity should have finished with RESULT_OK after saving. In the compass tests, the direction assertion names the arrow and the north value, for example 45 + 90 = 135, or north alone at 200. A mismatch then shows immediately whether the arrow offset was dropped or the bearing was ignored.

There is one case to keep in mind for the compass tests. Float.parseFloat on a slot that exists but holds non-numeric text still throws NumberFormatException. The message of that exception already quotes the offending text, and the slot helper now guarantees the slot exists. So I leave that path as it is rather than wrap the parse.

None of the expected values, bounds, sleeps or idle times change. The comments describing the stored format and the worked example stay true, because the helper still finds "1:" at 5 and "2:" at 10 in that example. I add one comment next to the new guard explaining why it exists. The only new import is android.view.View, for the click helper's local variable.

To confirm the messages work, I would temporarily point the compass test at a key the activity never writes. The failure should read "no slot 0 in stored history """ rather than an index exception. And passing an id that is not on the screen to the click helper should name the control instead of throwing a NullPointerException.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,15 @@
     static String slot(String stored, int i) {
         // For "0:1001:2002:..." and i = 1, "1:" is found at 5 and "2:" at 10, so the slot is the
         // text from 7 to 10, "200".
-        return stored.substring(stored.indexOf(i + ":") + 2, stored.indexOf((i + 1) + ":"));
+        if (stored == null)
+            throw new AssertionError("no stored history to read slot " + i + " from");
+        int start = stored.indexOf(i + ":");
+        int end = stored.indexOf((i + 1) + ":");
+        // An empty string, or one the activity never wrote this far, lacks the markers; say so
+        // rather than fail inside substring with bare positions.
+        if (start < 0 || end < start + 2)
+            throw new AssertionError("no slot " + i + " in stored history \"" + stored + "\"");
+        return stored.substring(start + 2, end);
     }
 
     private Activity start(int measureType) {
@@ -68,9 +77,17 @@
     private void turnCompassTo(float north) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        assertNotNull("no orientation sensor registered to turn the compass with", sensor);
         SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] {north, 0, 0}).build();
         shadowOf(sensorManager).sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view with the given id, failing with its name if the screen does not show it. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
     }
 
     @Test
@@ -83,47 +100,56 @@
         history.edit().putString("valeurs", "0:1001:2002:3003:4004:5005:6006:7007:8008:9009:100010:").commit();
         Activity activity = Robolectric.setupActivity(FoudreActivity.class);
 
-        activity.findViewById(R.id.imageButton1).performClick();
+        click(activity, R.id.imageButton1, "the measure button (first tap)");
         // Real time passes between the taps, so the saved distance varies from run to run.
         Thread.sleep(300);
-        activity.findViewById(R.id.imageButton1).performClick();
+        click(activity, R.id.imageButton1, "the measure button (second tap)");
 
         String values = history.getString("valeurs", "");
         int distance = Integer.parseInt(slot(values, 0));
         // At 30 °C this is 3.315 + 0.1821 = 3.4971 m per tick. The accepted 25 to 80 ticks span
         // about 87 to 280 m, around the 300 ms sleep plus run time.
         double metresPerTick = 3.315 + 0.00607 * 30;
-        assertTrue("distance " + distance, distance >= 25 * metresPerTick && distance <= 80 * metresPerTick);
+        assertTrue("distance " + distance + " m outside " + (25 * metresPerTick) + " to "
+                        + (80 * metresPerTick) + " m, history \"" + values + "\"",
+                distance >= 25 * metresPerTick && distance <= 80 * metresPerTick);
         for (int i = 1; i < 10; i++)
-            assertEquals(String.valueOf(100 * i), slot(values, i));
+            assertEquals("history slot " + i + " after the shift, history \"" + values + "\"",
+                    String.valueOf(100 * i), slot(values, i));
         // Slot 0 of "exp" is "false" after this timed measurement, and "true" after the compass
         // measurements below.
-        assertEquals("false", slot(history.getString("exp", ""), 0));
-        assertEquals("vide", history.getString("lastimage", ""));
-        assertEquals(3, settings.getInt("nbmesure", 0));
+        assertEquals("exp slot 0 after a timed measurement", "false",
+                slot(history.getString("exp", ""), 0));
+        assertEquals("lastimage after a timed measurement", "vide", history.getString("lastimage", ""));
+        assertEquals("nbmesure after one more measurement", 3, settings.getInt("nbmesure", 0));
         // (500 × 2 + distance) / 3 in integer division. For 105 m that is 1105 / 3 = 368.
-        assertEquals((1000 + distance) / 3, settings.getInt("moyenne", 0));
+        assertEquals("moyenne after adding " + distance + " m to two measurements of mean 500",
+                (1000 + distance) / 3, settings.getInt("moyenne", 0));
         // Every accepted distance, at most about 280 m, is below the old minimum 300, so it
         // becomes the smallest while 700 stays the largest.
-        assertEquals(distance, settings.getInt("plusfaible", 0));
-        assertEquals(700, settings.getInt("plusgrande", 0));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("plusfaible after " + distance + " m against the old minimum 300",
+                distance, settings.getInt("plusfaible", 0));
+        assertEquals("plusgrande should stay 700", 700, settings.getInt("plusgrande", 0));
+        assertTrue("activity should finish after saving", activity.isFinishing());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void compassArrowSavesArrowPlusNorth() {
         // Type 1 matches the direction button of the home screen.
         Activity activity = start(1);
-        activity.findViewById(R.id.imageButton1).performClick();
-        assertNotNull(activity.findViewById(R.id.layoutcompass));
+        click(activity, R.id.imageButton1, "the direction button");
+        assertNotNull("the first tap should show the compass layout",
+                activity.findViewById(R.id.layoutcompass));
         turnCompassTo(90);
         // Saved direction is the arrow plus north: 45 + 90 = 135.
-        activity.findViewById(R.id.button3).performClick(); // the north-east arrow, 45°
+        click(activity, R.id.button3, "the north-east arrow"); // 45°
 
-        assertEquals(135f, Float.parseFloat(slot(history.getString("direc", ""), 0)), 0.01f);
-        assertEquals("true", slot(history.getString("exp", ""), 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("direc slot 0 for the 45° arrow with north at 90", 135f,
+                Float.parseFloat(slot(history.getString("direc", ""), 0)), 0.01f);
+        assertEquals("exp slot 0 after a compass measurement", "true",
+                slot(history.getString("exp", ""), 0));
+        assertTrue("activity should finish after saving a direction", activity.isFinishing());
     }
 
     @Test
@@ -132,13 +158,16 @@
         // next.
         settings.edit().putString("mesure", "2").commit();
         Activity activity = start(1);
-        activity.findViewById(R.id.imageButton1).performClick();
-        assertNotNull(activity.findViewById(R.id.imageButtonpoint));
+        click(activity, R.id.imageButton1, "the direction button");
+        assertNotNull("with \"mesure\" at \"2\" the first tap should show the point button",
+                activity.findViewById(R.id.imageButtonpoint));
         turnCompassTo(200);
-        activity.findViewById(R.id.imageButtonpoint).performClick();
+        click(activity, R.id.imageButtonpoint, "the point button");
 
         // No arrow is added here, so the saved direction is north alone, 200.
-        assertEquals(200f, Float.parseFloat(slot(history.getString("direc", ""), 0)), 0.01f);
-        assertEquals("true", slot(history.getString("exp", ""), 0));
+        assertEquals("direc slot 0 for the point button with north at 200", 200f,
+                Float.parseFloat(slot(history.getString("direc", ""), 0)), 0.01f);
+        assertEquals("exp slot 0 after a compass measurement", "true",
+                slot(history.getString("exp", ""), 0));
     }
 }
